Make the WhatsApp fraud education flow survive activity recreation. Today, a rotation or a return after the system has killed the process sends the begin-onboarding event a second time, although the user never left the flow. The recreated activity also starts again from RESULT_CANCELED, so unless a hosted fragment happens to write its code again, the caller no longer learns which step the user left from. One pass through the flow should count as one begin event, and the result code reached before recreation should still be the one reported on leaving. A fresh start must behave as it does now.

The activity has two pieces of behaviour tied to its own lifetime that really belong to the lifetime of the flow. One is the begin event, which onCreate dispatches unconditionally. The other is resultCode, a plain property initialised to Activity.RESULT_CANCELED, which hosted fragments overwrite as the user moves on. When Android destroys and recreates the activity, the flow continues for the user, but both of these start over.

The begin event is the simpler half. The comment above dispatchBeginOnboardingEvent already admits that recreating the activity sends the event again. Take a user who opens the flow and rotates the device once: onCreate runs twice, so the present lines dispatch two begin events for one visit. Any comparison of begun flows with cancelled ones is then skewed by configuration changes. With the new condition, the first onCreate receives a null savedInstanceState and dispatches, while the second receives a bundle and does not, so the count is one.

The result code is less obvious, because it depends on what the fragments do. AdPhoneNumberSettingConsentFragment writes RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING to the activity. If that write runs again when the fragment is restored, the value comes back by luck; if it is tied to something that happens only once, it does not. In the second case the new instance holds RESULT_CANCELED, which is 0, and the caller gets a generic cancel instead of the consent-pending code. Per the header comment, the exit path logs cancel events only for the cancelled codes, so the tracking probably loses that exit as well. The activity owns the property, so I think it should preserve the value itself and not rely on every fragment to repeat its write.

I store the code in the saved instance state. The view model would be the other natural home, and it would cover rotation, but a plain view model field does not outlive process death, and fragments already assign resultCode directly on the activity. A bundle entry covers both kinds of recreation and leaves the property, its type and its visibility alone, so the existing assignment in the consent fragment compiles and works as before. The bundle also gives me the signal for the begin event, so one mechanism answers both questions.

The order inside onCreate matters. super.onCreate is where the fragment manager restores its fragments, and a restored fragment may write resultCode as early as that. If I read the bundle after super.onCreate, the saved value could overwrite something a fragment has just set. Reading it before super.onCreate means the saved value acts only as the starting point, and any later write from a fragment wins, just as it does on a fresh start. Reading an Int from the bundle needs nothing that super.onCreate sets up.

There are a few edge cases around the bundle. On a fresh launch it is null, so restoreResultCode returns at once and the initial RESULT_CANCELED stands. If the bundle exists but has no entry under the key, getInt falls back to RESULT_CANCELED, which is what a recreated activity starts from today. If the user is recreated several times in a row, each onSaveInstanceState writes the current value, so the code carries through every round.

A null check is enough to decide on the begin event, and I do not need a separate flag saying that it was sent. A non-null savedInstanceState means an earlier instance of this same activity had saved its state, and that instance had already been through onCreate. Launching the flow again later creates a new activity with a null bundle, so a second genuine visit still counts. I am assuming that dispatchBeginOnboardingEvent only reports the event and prepares nothing that a new view model needs after process death; its name suggests so, but that should be checked.

Two comments have to move with the behaviour. The KDoc on resultCode says it starts as RESULT_CANCELED, which holds only for a fresh start once the value is restored, and the remark about the repeated begin event becomes false. The header should also say that the flow continues across recreation, since that is now part of what this activity guarantees.

A test should launch the activity, set resultCode to the consent-pending code, recreate it and check that the new instance still holds that code and that the begin event was dispatched exactly once. A second case should recreate without touching resultCode and expect RESULT_CANCELED. A third should have a fragment write a different code while it is being restored and expect that write to win over the saved one, because that is what the early read protects.

@@ -5,6 +5,9 @@
  * setResultWithAnalytics, which logs a cancel event for the cancelled codes and then returns
  * resultCode with the starting intent. Screens that pick a setting bypass this path and finish the
  * activity themselves.
+ *
+ * The flow outlives a single activity instance. When the system recreates the activity, resultCode
+ * is restored from the saved instance state and the begin event is not sent again.
  */
 package com.evtetec.android.feature.syi.whatsappfraud
 
@@ -23,21 +26,42 @@
     private val whatsAppFraudEducationViewModel: WhatsAppFraudEducationViewModel by viewModel()
 
     /**
-     * Starts as RESULT_CANCELED, and hosted fragments overwrite it (the consent screen sets
+     * Starts as RESULT_CANCELED when the flow is opened, or as the saved value when the activity is
+     * recreated, and hosted fragments overwrite it (the consent screen sets
      * RESULT_CODE_ONBOARDING_CANCELLED_PHONE_NUMBER_CONSENT_PENDING).
      * The caller learns which step the user left from.
      */
     internal var resultCode = Activity.RESULT_CANCELED
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the hosted fragments: a code that a
+        // fragment writes while it is restored has to win over the saved one.
+        restoreResultCode(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val binding = WhatsAppFraudEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar()
-        // Runs on every onCreate, so recreating the activity sends the begin event again.
-        whatsAppFraudEducationViewModel.dispatchBeginOnboardingEvent()
+        // With a saved state the user is already inside the flow, and the begin event was sent by
+        // the instance that saved it.
+        if (savedInstanceState == null) {
+            whatsAppFraudEducationViewModel.dispatchBeginOnboardingEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+    }
+
+    /**
+     * Takes over the code that the previous instance had reached. On a fresh start there is no
+     * saved state, and resultCode keeps its initial value.
+     */
+    private fun restoreResultCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
     }
 
     private fun setupToolbar() {
@@ -74,4 +98,9 @@
         // through setResultWithAnalytics.
         setResultWithAnalytics()
     }
+
+    private companion object {
+        /** Saved instance state key for resultCode. */
+        const val STATE_RESULT_CODE = "whatsAppFraudEducationResultCode"
+    }
 }
